When an order arrives with a state code the detail row does not know, the state field just shows blank and nothing records why. Nor is there any trace of how an order's lines were split between the two nested lists. Both should be diagnosable from the device log.

In getView the switch on morder.getOrderState() maps -1, 0 to 8 and 100 to 109 to texts. Any other code falls through with str still "", and that empty string goes into tv_order_detail_state. If the server ever adds a state, the header shows an empty field and leaves no hint of what code arrived or for which order. The same is true of the nested lists. When a group is hidden, nobody can tell whether the order had no lines of that kind or whether they all went to the other group because getDetailMerOriginalTCID was or wasn't null.

I want to report, not change behaviour. Rendering the raw code or a fallback text would change what users see. Throwing would break the row. So the unknown-code path keeps its empty text and gains a default branch that logs a warning with the code and morder.getOrderID(). Right after the switch, one debug line per bind gives the order id, the state, the total line count and the sizes of mlist and tclist. That is exactly the information that decides which sections become visible. I use android.util.Log, which needs an import, and a class-level TAG in the usual Android style. That touches the import block, the fields and the end of the switch.

Take an order with state 9. Today the row binds with a blank state and no output at all. With the change it still binds with a blank state, and it logs the warning "getView: unknown order state 9 for order <id>, state text left empty". Now take an order with three lines where only the second has a TC id, with state 2. The row looks the same as now, and the debug line reads "... state 2 lines 3 (mlist 2, tclist 1)".

The new lines must not add failure modes. mlist and tclist are both created by the first setList call and only cleared later, so they are non-null whenever morder is. getOrderID() is only concatenated, which works whatever its type. The existing comment before the switch says any other code leaves the state text empty, and that stays true. A test would bind an order with an unmapped state and check that the state text is still empty and that a warning is logged.

@@ -7,6 +7,7 @@
  */
 package com.dalvenix.phone.u9.uhome.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,7 @@
  */
 public class OrderDetailAdapter extends BaseAdapter 
 {
+	private static final String TAG = "OrderDetailAdapter";
 	private Home home;
 	/**
 	 * All lines passed to setList. It decides whether there is a row at all and is the source for
@@ -198,7 +200,17 @@
 		case 108:
 			str = "已支付拒收货";
 			break;
-		}
+		default:
+			// Unknown codes still leave the state text empty, but are reported so a new server
+			// state can be spotted instead of showing a silently blank field.
+			Log.w(TAG, "getView: unknown order state " + morder.getOrderState()
+					+ " for order " + morder.getOrderID() + ", state text left empty");
+			break;
+		}
+		// One line per bind with what the row is about to show, to tell an empty group apart
+		// from lines that went to the other group in setList.
+		Log.d(TAG, "getView: order " + morder.getOrderID() + " state " + morder.getOrderState()
+				+ " lines " + list.size() + " (mlist " + mlist.size() + ", tclist " + tclist.size() + ")");
 		
 		
 		holder.tv_order_detail_id.setText(morder.getOrderID());
